The title-tap check that opens the hidden debug page is hard to read: the restart rule is a negated "or", and its limits are bare numbers. Make the rule readable at a glance, so it can be adjusted safely, with tap behaviour unchanged.

The tap handling decides whether a chain goes on by negating a compound test: it zeroes both fields unless clickCount is 0 or the gap since lastClickTime is under 2000. It then increments the count whatever happened and overwrites lastClickTime. To find out when a chain breaks, I have to turn the negation inside out and then notice that the zeroed time never survives, because it is assigned again two statements later. The 2000 and the 5 are also unnamed, so the comments have to carry their meaning.

I want to state the rule directly: a tap is the first of a new chain if the gap is 2000 ms or more, otherwise it is one more in the current chain. A single assignment to clickCount can say that, with the gap test under a readable name and the two limits as private constants beside the tap state. Flipping the negation alone would still leave the reset followed by the increment, which is the more confusing half. Extracting a helper method seems too much for one comparison and one assignment.

The separate test for a zero count can go. With a count of 0, a short gap gives 0 + 1 and a long gap gives 1, so the answer is 1 either way. That covers the first tap and also the tap right after the debug page opens, when both fields have just been cleared. If the wall clock moves backwards, the gap is negative and the chain continues, exactly as it does under the present comparison. A gap of exactly 2000 breaks the chain both before and after.

Take taps at clock values 10000, 10500 and 13000. Today the counts are 1, 2 and then 1, the last by way of zero and an increment; the new assignment yields 1, 2 and 1 directly. Five taps 500 ms apart reach 5 in both forms and open the page. A test should pin gaps of 1999 and 2000, the fifth tap, and a sixth quick tap counting as 1. Both fields keep their names, types and visibility, since other code in the package could read them, though that is probably not the case. The comment about the restart needs rewording, because the count is no longer reset before it is incremented.

@@ -48,6 +48,11 @@
      */
     long lastClickTime;
     int clickCount;
+    /**
+     * Taps that complete a chain, and the gap in milliseconds at which a chain is broken.
+     */
+    private static final int DEBUG_TAP_COUNT = 5;
+    private static final long DEBUG_TAP_GAP_MS = 2000;
 
     @Override
     public void initView() {
@@ -96,18 +101,15 @@
             case 1:
                 // five taps on the title within 2 seconds of each other open the debug page
                 long currentTime = System.currentTimeMillis();
-                // The chain restarts when a tap comes 2000 ms or more after the last one. Taps at
-                // 0, 500 and 3000 ms give counts 1, 2, then 1 again, because the 2500 ms gap
-                // resets the count first.
-                if (!(this.clickCount == 0 || currentTime - this.lastClickTime < 2000)) {
-                    this.clickCount = 0;
-                    this.lastClickTime = 0;
-                }
-                this.clickCount++;
+                // The chain restarts when a tap comes DEBUG_TAP_GAP_MS or more after the last one.
+                // Taps at 0, 500 and 3000 ms give counts 1, 2, then 1 again, because the 2500 ms
+                // gap makes the third tap the first of a new chain.
+                boolean chainBroken = currentTime - this.lastClickTime >= DEBUG_TAP_GAP_MS;
+                this.clickCount = chainBroken ? 1 : this.clickCount + 1;
                 this.lastClickTime = currentTime;
                 // Clearing the state after opening means another five-tap chain is needed to open
                 // the debug page again.
-                if (this.clickCount >= 5) {
+                if (this.clickCount >= DEBUG_TAP_COUNT) {
                     DialogHelper.showToast("进入调试界面");
                     this.clickCount = 0;
                     this.lastClickTime = 0;
